The talents tab tests claim more than they check. The region and age filter test still passes if the app ignores the chosen district, because the age range alone already leaves the same single person. Neither choice is ever tried without the other. The test about splitting people by sex only looks at 女性, so a 男性 page that listed everyone would go unnoticed. Please make the tests fail when the district, the age range or the men's page stops narrowing the list. Keep every existing check, including the one that the filter does not empty the list.

The filter test seeds three people: a 30-year-old in 朝阳区, a 40-year-old in 海淀区 and a 28-year-old in 海淀区. It picks 海淀区 and 36-45岁, confirms with 确定, and waits until the first and the last are gone. The comment above that wait says that the 40-year-old is the only person matching both choices. That is true, but it hides a weaker fact: the same person is also the only one matching the age range by itself.

Suppose the app drops the chosen district and applies only 36-45岁. The ages 30 and 28 both fall outside the range, so only the 40-year-old stays. The wait succeeds and the final assertion finds the expected name, so the test passes although half of the filter is dead. The opposite fault is caught today: with only 海淀区 applied, the 28-year-old stays in the list and the wait never succeeds.

The cause is the data and not the assertions. Nobody in the seeds has an age within the range and a district other than 海淀区. The simplest repair is to give the person in 朝阳区 an age of 42. That person then fits the age range and is excluded by the district alone, while the 28-year-old fits the district and is excluded by the age alone.

With the new seeds, an app that ignores the district leaves both the 42-year-old and the 40-year-old, so the wait for the filtered list cannot succeed and the test fails. An app that ignores the age leaves the 40-year-old and the 28-year-old, which fails in the same way. An app that treats the two choices as alternatives keeps all three and fails too. Only a filter that applies both choices leaves the one expected card.

I considered adding a fourth person instead of changing an age. Three people are enough, though, because each of the two choices needs one person whom it alone rules out, plus one person who survives both. A fourth would also make the list longer, and texts are read from laid-out views, so I would have to check that every card still fits on the screen. Keeping the count at three avoids that question.

The combined case still does not say what happens when a user makes only one choice. That is a separate path, because the app then has to treat the missing choice as no restriction. I want one case for 海淀区 alone, which must keep the 40-year-old and the 28-year-old and drop the 42-year-old. I want another for 36-45岁 alone, which must keep the 42-year-old and the 40-year-old and drop the 28-year-old.

Both new cases check presence as well as absence. Waiting only for someone to disappear would also succeed on an empty list, and the combined test already guards against that with its last assertion. The new cases follow the same order, first the wait and then the assertion, and they pass the page's texts as the assertion message so that a failure shows what was drawn.

All three filter cases need the same preparation: the same people, the location permissions, the GPS fix, the opened tab, the wait for city_code to become 110100 and the wait for the three cards. Repeating that in each test would bury the one thing that differs, which is the choices. I therefore put the seeding into seedFilterPeople, the fix into locateInBeijing and the rest into filterAllPage, which takes the choices as a vararg and returns the view of the all page.

The order of steps inside these helpers matters, so I keep it as it is in the present test. The fix is simulated before the tab opens, because the lookup reads the last known fix. The filter is opened only once city_code is set, because its districts depend on the city. The cards are awaited before any choice is made, so an absence seen later cannot come from a page that has not loaded yet.

The wait for the filter checks that both 海淀区 and 36-45岁 can be found before anything is clicked. I keep both conditions even when a test picks only one of them. The single-choice cases then also confirm that the other choice was on offer and was left alone, and the existing check loses nothing by moving into the helper. Because the page is returned as a view, the file needs an import of android.view.View.

The test on the split by sex has a similar gap. It seeds one person with sex = 1 and one with sex = 2, clicks 女性, and checks that the women's page shows the second and not the first. The 男性 page is never opened. If that page listed everyone, both people would be on it and nothing would fail.

I extend that test instead of writing another one, because the people and the open tab are already there. After the women's page is checked, it clicks 男性, expects the pager at item 1, waits for the person with sex = 1 on pages(tab)[1], and then asserts that the person with sex = 2 is absent. Waiting for the expected card first follows the rule that the women's check already uses: absence means something only once the page has loaded. The comment on pages gives the title order 全部, 男性, 女性, 离我最近, which places men at index 1.

I leave 离我最近 out of this. It probably orders people by distance instead of excluding anyone, and nothing in the seeds used here sets a position for a person. A check on it would need its own data and its own reasoning. I also do not test reopening the filter to change a choice, because whether the earlier choice is remembered is a decision of the app that I would have to look up first.

The new single-choice cases rest on one assumption, namely that the app accepts 确定 with only one group chosen. That is probably so, since a region and an age range are independent criteria, but it still has to be confirmed by running the tests. The comments have to follow the new data as well: the explanation in the combined test should name the ages 42 and 28 and say which choice rules out whom, and the opening comment should mention the men's page and the shared filter setup.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the talents tab inside MainActivity. Before each test the backend is
  * reset. Each test then seeds people through TalentsSeed, opens the tab by its title and waits
  * with TalentsSeed.waitUntil for the expected texts. pages orders the tab's child list pages by
- * their search_type argument, so index 0 is the all page and 2 the women's page. The search test
+ * their search_type argument, so index 0 is the all page, 1 the men's page and 2 the women's page.
+ * The filter tests share one set of people and one location fix, and differ only in the choices
+ * they hand to filterAllPage. The search test
  * follows the started intent into SearchTalentsActivity, and the VIP test follows the top-up popup
  * to VipActivity.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.lc.yijiaozhidi.Backend
 import com.lc.yijiaozhidi.Screen
@@ -46,6 +49,28 @@
     @Before
     fun backend() = Backend.fresh()
 
+    /**
+     * Seeds the people of the filter tests. Each choice rules out someone the other one keeps:
+     * 海淀区 rules out only 张三, and 36-45岁 rules out only 赵六. A choice that the app ignores
+     * therefore leaves one person too many.
+     */
+    private fun seedFilterPeople() {
+        TalentsSeed.person("张三", age = 42, area = "朝阳区")
+        TalentsSeed.person("王五", age = 40, area = "海淀区")
+        TalentsSeed.person("赵六", age = 28, area = "海淀区")
+    }
+
+    /** Locates the device in Beijing, so that the filter offers Beijing's districts. */
+    private fun locateInBeijing() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The time is set because the newest last known fix is picked by time.
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = 39.9087; longitude = 116.3975; time = System.currentTimeMillis()
+            })
+    }
+
     private fun openTab(): TalentsFragment {
         // setup() takes the activity through create, start and resume, so the tab title exists
         // before clickText looks for 人才.
@@ -59,6 +84,29 @@
     private fun pages(tab: TalentsFragment): List<TalentsListFragment> =
         tab.childFragmentManager.fragments.filterIsInstance<TalentsListFragment>()
             .sortedBy { it.requireArguments().getInt("search_type") }
+
+    /**
+     * Opens the tab on the people of seedFilterPeople, confirms the filter with the given choices
+     * and returns the view of the all page. The caller waits for the narrowed list.
+     */
+    private fun filterAllPage(vararg choices: String): View {
+        seedFilterPeople()
+        // The fix is simulated before the tab opens so the location lookup finds it as the last
+        // known fix.
+        locateInBeijing()
+        val tab = openTab()
+        val all = pages(tab)[0].requireView()
+        // The filter is opened only once city_code has been set from the fix.
+        TalentsSeed.waitUntil("located") { tab.viewModel.city_code.get() == "110100" }
+        TalentsSeed.waitUntil("the cards") { texts(all).containsAll(listOf("张三", "王五", "赵六")) }
+
+        TalentsSeed.clickIn(tab.requireView(), "筛选")
+        // Both groups must be on offer, even when a test chooses from only one of them.
+        TalentsSeed.waitUntil("the filter") { Screen.viewWithText("海淀区") != null && Screen.viewWithText("36-45岁") != null }
+        choices.forEach { Screen.clickText(it) }
+        Screen.clickText("确定")
+        return all
+    }
 
     @Test
     fun theTabListsTheCardsAndItsTabsSplitThemBySex() {
@@ -81,38 +129,42 @@
         // This is checked only after 李梅 appears, so the absence of 张三 is not read from a page that
         // has not loaded yet.
         assertFalse("张三" in texts(women))
+
+        Screen.clickText("男性")
+        // 男性 is the second title, so the pager moves back to item 1.
+        assertEquals(1, tab.binding.viewPager.currentItem)
+        val men = pages(tab)[1].requireView()
+        // As on the women's page, the expected card comes first and the absence second.
+        TalentsSeed.waitUntil("the men's page") { "张三" in texts(men) }
+        assertFalse("李梅" in texts(men))
     }
 
     @Test
     fun theRegionAndAgeFilterNarrowsTheList() {
-        TalentsSeed.person("张三", age = 30, area = "朝阳区")
-        TalentsSeed.person("王五", age = 40, area = "海淀区")
-        TalentsSeed.person("赵六", age = 28, area = "海淀区")
-        // located in Beijing: the filter offers Beijing's districts
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The fix is simulated before the tab opens so the location lookup finds it as the last
-        // known fix. Its time is set because the newest last known fix is picked by time.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 39.9087; longitude = 116.3975; time = System.currentTimeMillis()
-            })
-        val tab = openTab()
-        val all = pages(tab)[0].requireView()
-        // The filter is opened only once city_code has been set from the fix.
-        TalentsSeed.waitUntil("located") { tab.viewModel.city_code.get() == "110100" }
-        TalentsSeed.waitUntil("the cards") { texts(all).containsAll(listOf("张三", "王五", "赵六")) }
-
-        TalentsSeed.clickIn(tab.requireView(), "筛选")
-        TalentsSeed.waitUntil("the filter") { Screen.viewWithText("海淀区") != null && Screen.viewWithText("36-45岁") != null }
-        Screen.clickText("海淀区")
-        Screen.clickText("36-45岁")
-        Screen.clickText("确定")
+        val all = filterAllPage("海淀区", "36-45岁")
         // 王五 (40, 海淀区) is the only person matching both choices: 赵六 shares the district but is 28,
-        // and 张三 is 30 in 朝阳区.
+        // and 张三 is 42, within the age range, but in 朝阳区.
         TalentsSeed.waitUntil("the filtered list") { "张三" !in texts(all) && "赵六" !in texts(all) }
         // This confirms the filter narrowed the list rather than emptying it.
         assertTrue("王五" in texts(all))
+    }
+
+    @Test
+    fun theRegionAloneKeepsEveryAgeOfTheDistrict() {
+        val all = filterAllPage("海淀区")
+        // Only 张三 lives in another district.
+        TalentsSeed.waitUntil("the district's list") { "张三" !in texts(all) }
+        // No age was chosen, so 赵六 (28) stays beside 王五 (40).
+        assertTrue(texts(all).toString(), texts(all).containsAll(listOf("王五", "赵六")))
+    }
+
+    @Test
+    fun theAgeAloneKeepsEveryDistrict() {
+        val all = filterAllPage("36-45岁")
+        // Only 赵六 (28) is outside the age range.
+        TalentsSeed.waitUntil("the age range's list") { "赵六" !in texts(all) }
+        // No district was chosen, so 张三 (朝阳区) stays beside 王五 (海淀区).
+        assertTrue(texts(all).toString(), texts(all).containsAll(listOf("张三", "王五")))
     }
 
     @Test
